A direct message knows who its other party is only when it was built from a live service message. A message rebuilt from stored fields starts with an empty friend profile. Its friend name stays blank until the caller patches the profile by hand. Code that needs the friend's id or head icon has to work out "sender or recipient?" each time for itself. Replying means doing that and turning the id into a string.

Each message should answer who the other party is (id, screen name, head icon) the same way whichever constructor built it. It should also offer a direct way to reply to that person.

Today the class has two constructors. The one taking a `DirectMessage` fills `mFriendInfo` from the recipient or the sender, chosen by `isSendOut`. The one taking raw fields copies the ids, screen names and head icons into the inherited fields and never touches `mFriendInfo`, so the field keeps the fresh `HeadUserInfo()` it was initialised with. `getFriendName` reads only `mFriendInfo.name`. A message rebuilt from storage therefore has no friend name until someone assigns one. The table code that rebuilds messages does assign the profile fields one by one after construction. So the knowledge of "who is the friend" lives outside the class, and each caller must repeat it.

That repetition already shows in the program. The group class picks the friend's icon with `msg.isSendOut() ? msg.mRecipientHeadIcon : msg.mSenderHeadIcon`. The reply screen keeps its own recipient id and turns it into a string before calling `sendPrivateMessageById`. The information needed is already in the message itself: `mIsSendOut` says which side the current user is on, and the sender and recipient fields hold both parties. What is missing is one place that turns that into "the friend".

I want a small set of friend-side accessors built only on the inherited fields. `getFriendId` returns `mRecipientId` for a sent message and `mSenderId` for a received one. `getFriendScreenName` picks between the two screen names the same way, and `getFriendHeadIcon` between the two head icons. These work for both constructors because both fill those fields. I do not derive them from `mFriendInfo`. It is empty for stored messages, and its own fields are whatever callers put there. The table, for instance, sets its id from the recipient even for received messages. Reading the raw fields avoids inheriting that.

`getFriendName` keeps returning `mFriendInfo.name` when that holds a non-empty string, so messages built from a `DirectMessage`, and stored ones whose name the table filled in, give exactly what they give today. Only when the name is null or empty does it fall back to `getFriendScreenName`. A caller would notice this, and I should name it. A message whose profile name is empty now reports the stored screen name instead of null or an empty string. Grouping by friend name then stops lumping such messages under one empty key.

For replying, I add an instance method `reply(Context, String)`. It sends the text to `getFriendId()` through the existing `sendPrivateMessageById`, so error handling stays in one place. It returns 0 on success and otherwise shows the service's error message as a toast and returns its code. Sending by id rather than by screen name is deliberate. A screen name stored with an old message may no longer belong to the same person, while the id does not change. I leave the two static senders as they are, because both screens call them with strings today. I also add `isWith(long)` so a conversation view can test whether a message belongs to a given user without repeating the direction check.

I considered making the raw-field constructor fill `mFriendInfo` itself. I do not know the exact types of `HeadUserInfo`'s fields beyond `name` being a string. The table also overwrites those fields right after construction, so filling them there would either be discarded or clash with what the table sets. Deriving on read from fields this class already owns is safer. It changes nothing that is stored, and it changes no wire format.

Take a stored message built with `isSendOut` true, sender id 1 with screen name "me", recipient id 2 with screen name "bob", and a recipient icon string. Before the table patches `mFriendInfo`, `getFriendName` today returns whatever the default `HeadUserInfo` holds, probably null. With the change it returns "bob". `getFriendId` gives 2, `getFriendHeadIcon` gives the recipient icon, and `reply` sends to "2". Flip `isSendOut` to false and the same fields give friend id 1, screen name "me" and the sender icon. For a message built from a `DirectMessage` whose friend has a name, `getFriendName` returns that name as before.

Edge cases: a message with a null stored icon gives a null head icon, the same as the `icon` helper already produces for users without a profile image. `isWith` compares ids exactly, so a zero id only matches zero. `reply` passes the text through unchanged, so empty-text behaviour is whatever the service and the existing error path already do. The class comment currently says only that the message carries "the friend". It needs to say where the friend's identity comes from. The raw-field constructor also needs a comment saying it leaves `mFriendInfo` empty and that the friend accessors still work.

A test should build messages through the raw-field constructor in both directions and check each friend accessor against the expected sender or recipient value. It should check that `getFriendName` prefers a non-empty `mFriendInfo.name` and falls back to the screen name when the name is null or empty. It should also check that `isWith` is true only for the friend's id and not for the current user's.

@@ -14,12 +14,18 @@
 
 /**
  * One direct message (the fields are those of SpringWeiboDirectMessage) and the other party of
- * it, the friend.
+ * it, the friend. The friend's id, screen name and head icon are derived from the message's own
+ * sender and recipient fields, so they are available whichever constructor built the message;
+ * mFriendInfo carries the richer profile only when it has been filled in.
  */
 public class PrivateMessage extends SpringWeiboDirectMessage {
 
 	public HeadUserInfo mFriendInfo = new HeadUserInfo();
 
+	/**
+	 * Builds a message from stored fields. mFriendInfo is left empty here; the friend accessors
+	 * still work because they read the sender and recipient fields.
+	 */
 	public PrivateMessage(long id, long senderId, long recipientId, Date date, String senderScreenName,
 			String content, String recipientScreenName, String senderHeadIcon, String recipientHeadIcon,
 			boolean isSendOut) {
@@ -47,12 +53,44 @@
 		return user.getProfileImageURL() == null ? null : user.getProfileImageURL().toString();
 	}
 
+	/** The friend's name from mFriendInfo, or the screen name on the friend's side if none is set. */
 	public String getFriendName() {
-		return mFriendInfo.name;
+		if (mFriendInfo.name != null && mFriendInfo.name.length() > 0) {
+			return mFriendInfo.name;
+		}
+		return getFriendScreenName();
+	}
+
+	/** Id of the other party: the recipient of a sent message, the sender of a received one. */
+	public long getFriendId() {
+		return mIsSendOut ? mRecipientId : mSenderId;
+	}
+
+	/** Screen name of the other party, as stored with the message. */
+	public String getFriendScreenName() {
+		return mIsSendOut ? mRecipientScreenName : mSenderScreenName;
+	}
+
+	/** Head icon URL of the other party, or null if the message carries none. */
+	public String getFriendHeadIcon() {
+		return mIsSendOut ? mRecipientHeadIcon : mSenderHeadIcon;
 	}
 
 	public boolean isSendOut() {
 		return mIsSendOut;
+	}
+
+	/** Whether this message belongs to the conversation with the user of that id. */
+	public boolean isWith(long userId) {
+		return getFriendId() == userId;
+	}
+
+	/**
+	 * Sends text back to the other party of this message, by id so that a changed screen name
+	 * does not misdirect it; 0 on success, else the service's code (shown).
+	 */
+	public int reply(Context context, String text) {
+		return sendPrivateMessageById(context, String.valueOf(getFriendId()), text);
 	}
 
 	/** Sends text to the user of that screen name; 0 on success, else the service's code (shown). */
